When someone unlocks the whole series from an episode whose part is 0, the payment result sheet is titled just 解锁, so it never says that all episodes were meant. A whole-series unlock should always be titled as such; single-episode titles should stay as they are.

The title is chosen in onCreate by asking first whether episode.getPart() is 0. If it is, the text is 解锁 and unlockType is never consulted. Only for a non-zero part does the code get as far as checking for type 2 and showing 解锁全集. The cause is therefore the order of the two questions: the part number decides whether the unlock type is looked at, although the whole-series title contains no part number and has no use for one.

I ask about the type first. Type 2 gives 解锁全集 straight away, then part 0 gives the plain 解锁, and everything else gets the numbered title. The alternative is to keep the part check outside and repeat the type check inside its branch, but that puts the 解锁全集 text in two places for no gain. A flat chain of three cases also reads more easily than an if with a conditional expression inside it. Part 0 keeps its plain title for the remaining types, because 解锁第0集 would be a strange thing to show.

With part 0 and unlockType 2, the present lines give 解锁 and the new ones give 解锁全集. With part 5 and unlockType 1, both give 解锁第5集. Part 0 with type 1 stays at 解锁, and part 5 with type 2 stays at 解锁全集, so only the one combination changes. The title does not depend on resultCode, so the correction applies to the success and the failure sheet alike.

EpisodePlayActivity passes its episode and unlockType straight to the constructor, so nothing has to change there; whether it often sends type 2 together with part 0 still has to be checked. The comment above the title states the old rule outright and has to be rewritten, and the header comment is a good place to record which input decides the title. A test should pin all four combinations of part 0 or 5 with type 1 or 2, since the risk in reordering is disturbing one of the three that are already right.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an episode unlock attempt as a bottom sheet, with texts built from the
- * episode, the unlock type and a result code. All view setup happens once in onCreate from the
+ * episode, the unlock type and a result code. A whole-series unlock is titled by its type alone,
+ * every other unlock by the episode's part. All view setup happens once in onCreate from the
  * final fields set by the constructor. The action button forwards unlockType and resultCode to
  * PaymentResultListener.onResult and closes the popup, so the caller decides where a success or
  * failure tap leads.
@@ -38,13 +39,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Part 0 gets the plain title with no episode number, whatever unlockType is; otherwise
-        // type 2 names the whole series and any other value shows the part, e.g. part 5 gives
-        // 解锁第5集.
-        if (episode.getPart() == 0){
+        // Type 2 names the whole series whatever the part is, so it is decided first. For any
+        // other type part 0 gets the plain title with no episode number, and the remaining parts
+        // are shown, e.g. part 5 gives 解锁第5集.
+        if (unlockType == 2){
+            binding.tvTitle.setText("解锁全集");
+        } else if (episode.getPart() == 0){
             binding.tvTitle.setText("解锁");
         } else {
-            binding.tvTitle.setText(unlockType == 2 ? "解锁全集" : String.format(Locale.getDefault(),"解锁第%s集", episode.getPart()));
+            binding.tvTitle.setText(String.format(Locale.getDefault(),"解锁第%s集", episode.getPart()));
         }
         // Any resultCode other than 1 is shown as a failure with the insufficient gold beans text
         // and a buy-beans action, so no other failure code gets its own message.
